The DLP dashboard handler spells out the same request and reply handling in both of its public methods. Each parses DATA_OBJECT into a local that is never read, which looks like a leftover although it is what rejects a bad request. The risk assessment method also keeps untyped lists around only to count them. Please tidy this so that the input check and the JSON reply are each stated once and the check's intent is clear. Replies, their keys, and failure on a missing or malformed DATA_OBJECT must stay exactly as they are.

Both public methods open with the same statement, which builds a JSONObject from the DATA_OBJECT parameter and stores it in jsonData. They also close with the same statement, which has APIUtil turn returnListMap into a string and hands it to JsonResponse. Between those two, getDashboardData does nothing but create an empty map, so nearly all of it is a copy of what getRiskAssessmentDetails does around its real work.

The duplication is small, but the first statement is misleading. Nothing reads jsonData in either method, so it looks like dead code that a tidy-minded reader could delete. Deleting it would change behaviour: the constructor throws when the parameter is missing or is not a JSON object, and that happens before anything is sent. The header comment says as much, but the code itself doesn't. I want the check to have a name that states its purpose.

So I put the parse in a private method called requireDataObject, which returns nothing. I considered returning the JSONObject, since that is the more usual shape for such a helper, but both callers would ignore the result and the puzzle of the unused value would merely move. If a later request needs input from DATA_OBJECT, changing the return type of a private method is cheap. The argument is still the String from getParameter, so the same JSONObject constructor is chosen and the same exception comes out.

The reply goes into a second private method, sendMap. Its parameter stays HashMap<Object, Object>, the type the present locals have. I haven't checked the signature of mapToJSONString, and widening the parameter to Map could fail to compile if it asks for a HashMap. Both helpers declare throws Exception, as the public methods already do, so no checked exception from the JSON or response classes needs new handling.

In getRiskAssessmentDetails the two raw ArrayList variables are declared at the top, assigned further down, and used only for size(). Taking the size directly from each DLPScheduleUtil call removes both variables, and the ArrayList import goes with them. Since both results are assigned to ArrayList today without a cast, calling size() on them directly is certain to compile. The schedule figure becomes an int named scheduleCount, which matches the key it is sent under and sits naturally beside activePolicyCount.

I keep the order of the outside calls: the schedule configuration flag, then the policy list, then the schedule details. If one of them fails, the ones before it have run just as they do now. I also keep the three puts in their current order. HashMap promises no order, but insertion order can matter when keys share a bucket, and there is no reason to risk a reply whose text differs. One small shift is that the schedule list is now measured before the first put instead of during the second; a null list would still raise a NullPointerException before any reply is sent.

Take a request for risk details with DATA_OBJECT set to {}, schedule configuration enabled, three policies and two schedules. The present lines parse the empty object, ignore it, and send a map holding isScheduleConfigEnabled true, scheduleCount 2 and activePolicyCount 3. The new lines parse and drop the same object and put the same three values under the same keys. With DATA_OBJECT set to abc, the JSONObject constructor throws in both versions, neither DLPScheduleUtil call is made, and nothing is sent. For getDashboardData, {} gives an empty map before and after.

The two comments about the counts still hold, so I keep them beside the lines they describe. The one on the policy count matters most, because the key says active while the value is the size of the whole list; whether that is right is a separate question, and I leave the number alone. The header comment gets a small update to say that the content of DATA_OBJECT is not used, since that is the fact a reader of either method would otherwise have to work out.

A test should pin down what could slip here: that both methods throw on an absent and on a malformed DATA_OBJECT without touching the response, that getDashboardData answers valid input with an empty map, and that the risk reply carries exactly the three keys with the flag and the two sizes. Such a test probably needs static stand-ins for RaParams and DLPScheduleUtil, as both are called statically. The public signatures don't move, so callers need no change.

@@ -2,8 +2,9 @@
  * Serves DLP dashboard figures through a lazily created singleton. getRiskAssessmentDetails
  * collects three values: whether schedule configuration is enabled, the number of schedules, and
  * the size of the policy list. It puts them in a map that APIUtil serializes and JsonResponse
- * sends. getDashboardData replies with an empty map. Both methods first parse the DATA_OBJECT
- * parameter as JSON, so a missing or malformed parameter throws before any reply.
+ * sends. getDashboardData replies with an empty map. Both methods first check that the
+ * DATA_OBJECT parameter parses as JSON, so a missing or malformed parameter throws before any
+ * reply. The content of the parameter is not used.
  */
 package com.calvodex.fap.api.handler;
 
@@ -12,7 +13,6 @@
 import com.calvodex.fap.api.JsonResponse;
 import com.calvodex.fap.common.server.dlp.DLPScheduleUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.logging.Logger;
 
@@ -52,28 +52,37 @@
     }
 
     public void getDashboardData(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        HashMap<Object, Object> returnListMap = new HashMap<Object, Object>();
-        JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
-
+        requireDataObject(request);
+        sendMap(response, new HashMap<Object, Object>());
     }
 
     public void getRiskAssessmentDetails(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        JSONObject jsonData = new JSONObject(request.getParameter("DATA_OBJECT"));
-        HashMap<Object, Object> returnListMap = new HashMap<Object, Object>();
-        ArrayList filePolicyList;
-        ArrayList scheduleList;
+        requireDataObject(request);
         boolean isScheduleConfigEnabled = RaParams.isScheduleConfigEnabled();
-        filePolicyList = DLPScheduleUtil.getAllPolicyList();
         // The count is the size of the whole list returned by getAllPolicyList, and it is sent
         // under the key activePolicyCount.
-        int activePolicyCount = filePolicyList.size();
+        int activePolicyCount = DLPScheduleUtil.getAllPolicyList().size();
         // Only the size of this list is used; none of the schedule entries is sent.
-        scheduleList = DLPScheduleUtil.getAllScheduleDetails(null, true);
+        int scheduleCount = DLPScheduleUtil.getAllScheduleDetails(null, true).size();
+        HashMap<Object, Object> returnListMap = new HashMap<Object, Object>();
         returnListMap.put("isScheduleConfigEnabled", isScheduleConfigEnabled);
-        returnListMap.put("scheduleCount", scheduleList.size());
+        returnListMap.put("scheduleCount", scheduleCount);
         returnListMap.put("activePolicyCount", activePolicyCount);
+        sendMap(response, returnListMap);
+    }
+
+    /**
+     * Throws unless the DATA_OBJECT parameter parses as a JSON object. The parsed object is
+     * dropped, because neither request takes any input from it.
+     */
+    private void requireDataObject(HttpServletRequest request) throws Exception {
+        new JSONObject(request.getParameter("DATA_OBJECT"));
+    }
+
+    /**
+     * Serializes the map to JSON and sends it as the reply.
+     */
+    private void sendMap(HttpServletResponse response, HashMap<Object, Object> returnListMap) throws Exception {
         JsonResponse.getInstance().sendResponse(response, APIUtil.getInstance().mapToJSONString(returnListMap));
-
     }
 }
